When a checkable card is selected, the only sign of it is the overlay icon, so a screen reader user cannot tell whether the card is ticked or that it can be ticked at all. Checkable cards should report their checked or unchecked state to accessibility services, and the decorative icon glyph should not be read out as content. Cards that are not checkable should not be presented as checkable.

The selection state currently ends in a visual: when an item is both selected and checkable, iconView is made visible and bound to overlayIcon, and in every other case the icon is removed. Nothing beside that icon passes the state on to accessibility services. The view extends FrameLayout, whose accessibility node reports neither checkable nor checked by default. A screen reader therefore gets the card's texts and perhaps the icon's font character, which means nothing when spoken.

The state should come from the card, because the card is the thing a user focuses and taps. I override onInitializeAccessibilityNodeInfo to set isCheckable and isChecked, and onInitializeAccessibilityEvent to set isChecked on events the card sends. Both read currentData, which already holds the bound item. The alternative is a content description on iconView, but that needs a translated string, and it says nothing for an unselected card because the icon is then gone. The platform flags let the screen reader use its own localised wording. Once the card reports the state, the glyph is redundant, so I mark iconView as not important for accessibility in the branch that shows it. That is the only branch where the icon could be read at all.

Take an item with checkable true and isSelected true. Today the icon appears, but the node has isCheckable false and isChecked false; with the overrides both are true. With checkable true and isSelected false, the node becomes checkable but unchecked, a case that has no icon and no spoken hint at present. With checkable false and isSelected true, both flags stay false, which matches the existing rule that such an item shows no icon. That is why the checked value combines both properties instead of passing isSelected through alone.

Before the first bind currentData is null, and both flags are false. A null passed to setData returns early, so the reported state keeps following the item still on screen. If imageData is null, the icon branch is skipped even for a selected checkable item, but the card still reports itself as checked, because the item really is selected. I do not force an announcement when an item is bound: the view is also created by a list renderer, and speaking on every bind would be noise while scrolling. SnippetClickListener works on this view and probably updates the selection on a tap. If it does so before the click event is sent, that event carries the new value, and this order should be checked on a device.

A test should bind the four combinations of checkable and isSelected, and assert isCheckable and isChecked on a node from createAccessibilityNodeInfo. It should also cover an unbound view, and a view rebound from a selected checkable item to a non-checkable one, where both flags must return to false. For a selected checkable item that has an image, it should assert that iconView is visible yet not important for accessibility.

@@ -16,6 +16,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -168,6 +170,8 @@
             // supplied, the built-in IconData above is bound instead.
             iconView.visibility = View.VISIBLE
             iconView.bindIconFont(overlayIcon)
+            // The card itself reports the checked state, so screen readers can skip the glyph.
+            iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         } ?: run {
             // Every other case, including an item that is selected but not checkable, removes the
             // icon without reserving space.
@@ -197,6 +201,31 @@
         currentData = data
     }
 
+    /**
+     * Whether the bound item counts as checked. An item that is selected but not checkable does
+     * not, which is the same rule the overlay icon follows.
+     */
+    private fun isItemChecked(): Boolean {
+        return currentData?.let { it.checkable && it.isSelected } ?: false
+    }
+
+    /**
+     * Exposes checkable items as checkable to accessibility services, together with their state.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = currentData?.checkable ?: false
+        info.isChecked = isItemChecked()
+    }
+
+    /**
+     * Puts the checked state on the events this card sends, such as the one that follows a tap.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isItemChecked()
+    }
+
     override fun setData(data: ImageTextSnippetDataType5?) {
         data ?: return
         // Checkable items drop the press scale animation. Other items reload it, because an
